Offers that merely share a description are treated as the same row when the product offers list is refreshed. Two promotions with different titles or promotion types but the same wording can be matched to each other, so the list may animate a change on one row when an offer was really removed or added. A title row and an offer also match if their descriptions coincide. Rows should match only when they are the same kind of row and, for offers, really the same offer. A new offer count, icon or end date must still count as an update to an existing row.

The method areItemsTheSame decides row identity with a single comparison, description == other.description, declared on the sealed base class PDPOffers. It takes no account of which subclass either row belongs to, nor of anything else an offer carries. For the title row this works, because every OffersTitle has the fixed description "ALL_OFFERS_DESCRIPTION". For offers it is too weak, because description is display text and nothing in PdpOffersItem makes it unique.

The answer matters because PDPOffersDiffCallback passes its two questions straight to areItemsTheSame and areContentsTheSame. When the first returns true for two different offers, the diff is free to pair them and report an in-place change where one offer left the list and another stayed or arrived. The list should still end up with the right content, since areContentsTheSame compares with == and reports the pair as different, so the row is rebound. What goes wrong is the pairing itself, and with it the animations and any item state that follows a paired row.

Take an offer with title "20% off" and description "Select beauty", and another with title "Bonus points", the same description and the same offerType. Today areItemsTheSame compares "Select beauty" with "Select beauty" and returns true, although these are two promotions. With the stricter identity the titles differ, so it returns false, and the diff has to treat them as separate rows. The same holds when title and description agree and only offerType differs: today the answer is true, and it becomes false.

The second hole is the mix of row kinds. An OffersTitle compared with a PdpOffersItem whose description happened to be "ALL_OFFERS_DESCRIPTION" returns true today. That text is an unlikely thing for an offer to say, but the correctness of the comparison should not rest on it. PdpOffersAdapter gives the two kinds different view types, 0 and 1, so pairing them as one row never makes sense. Checking the subclass first closes this case for good, whatever the strings contain.

For the offer identity I choose offerType, title and description together. The remaining two properties, icon and endDateLocalTime, describe how the offer is presented or how long it runs, so they can change while the offer stays the same. If I used the full equals as identity instead, every changed end date would become a removal plus an insertion, and areContentsTheSame would have nothing left to decide. There is no id among the five constructor properties, and adding one would affect both the parcel layout and whoever builds these items, which is far more than this problem needs.

Including title has a cost that I accept. If the title of an offer is reworded while its description stays, the row is now replaced rather than updated in place. I think that is the better error, because the title and the description are the two texts an offer carries, and a different title is the most likely sign of a different offer. Two items that agree on offerType, title and description still match each other, and nothing in the data besides icon and endDateLocalTime could separate them.

I could write the rule as a when over this inside areItemsTheSame, but the class already leaves content equality to each subclass. I prefer to do the same for identity, with a protected abstract isSameRowAs that OffersTitle and PdpOffersItem each implement. The compiler then forces any later row type to state its own identity, instead of silently inheriting a comparison of descriptions. Because the function is protected, the public surface stays as it is, and areItemsTheSame keeps its signature, so the diff callback needs no change.

Title rows must keep their present behaviour. OffersTitle("3") against OffersTitle("4") returns true from areItemsTheSame today because the descriptions are equal, and it returns true afterwards because both are OffersTitle. areContentsTheSame returns false for that pair in both cases, since offersCount differs, so the header is still updated in place. The comments need attention as well: the one at the top of the file calls the description the row's identity, which stops being true, and the comment on areContentsTheSame can now also say what may differ between two matched offers.

A test should pin down both directions of the rule. Two offers with equal descriptions should not match when either title or offerType differs, and an OffersTitle should not match an item with the description "ALL_OFFERS_DESCRIPTION", whichever of the two is the receiver. Two offers that differ only in icon, or only in endDateLocalTime, should match as items and differ in contents. Two title rows with counts "3" and "4" should do the same, so that the stricter identity cannot turn ordinary updates into replacements.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a product offers list as a sealed hierarchy: one title row carrying an offer
- * count, and offer items. areItemsTheSame treats the description as the row's identity, while
- * areContentsTheSame relies on each subclass's equals. Only the item row is Parcelable.
+ * count, and offer items. areItemsTheSame leaves the row's identity to each subclass: title rows
+ * always match each other, offer items match by offerType, title and description, and the two kinds
+ * never match. areContentsTheSame relies on each subclass's equals. Only the item row is Parcelable.
  */
 package com.allelin.shoppersdrugmart.shop.model.view
 
@@ -13,16 +14,31 @@
 @Keep
 sealed class PDPOffers(open val description: String) {
     /**
-     * Every OffersTitle shares one description, so any two title rows count as the same item.
+     * Tells whether both rows stand for the same entry of the list, even if some of what they show
+     * has changed. An equal description alone is not enough, since different offers can share one.
      */
-    fun areItemsTheSame(other: PDPOffers): Boolean = description == other.description
+    fun areItemsTheSame(other: PDPOffers): Boolean = isSameRowAs(other)
+
     /**
-     * For two title rows this differs only by offersCount, e.g. "3" versus "4".
+     * The identity rule of one row type. Implementations must return false for any other row type
+     * and must leave out the properties that can change while the row stays the same.
+     */
+    protected abstract fun isSameRowAs(other: PDPOffers): Boolean
+
+    /**
+     * Meant for rows that areItemsTheSame has already matched. Two title rows then differ only by
+     * offersCount, e.g. "3" versus "4", and two offer items only by icon or endDateLocalTime.
      */
     fun areContentsTheSame(other: PDPOffers): Boolean = this == other
 
     class OffersTitle(val offersCount: String) : PDPOffers("ALL_OFFERS_DESCRIPTION") {
         override val description: String = "ALL_OFFERS_DESCRIPTION"
+
+        /**
+         * The list has a single title row, so any two title rows are the same one. A different
+         * offersCount is a change of its contents.
+         */
+        override fun isSameRowAs(other: PDPOffers): Boolean = other is OffersTitle
 
         /**
          * OffersTitle is not a data class, so equality and hashing are written by hand over
@@ -43,12 +59,25 @@
 
     /**
      * The generated equals covers all five constructor properties, including endDateLocalTime.
+     * The identity used by areItemsTheSame is narrower: it covers offerType, title and description,
+     * so that a new icon or end date updates the row instead of replacing it.
      */
     @Keep
     data class PdpOffersItem(
         val title: String, override val description: String, val icon: Int, val offerType: PromotionType,
         val endDateLocalTime: String? = null
     ) : PDPOffers(description), Parcelable {
+        /**
+         * Offers carry no id, so the promotion type and both texts together tell them apart.
+         */
+        override fun isSameRowAs(other: PDPOffers): Boolean {
+            if (other !is PdpOffersItem) return false
+            if (offerType != other.offerType) return false
+            if (title != other.title) return false
+            if (description != other.description) return false
+            return true
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
